The integration tests for the jpy runner spell the same things out many times over. The jpy/ folder under the test root is written as a literal path in several tests. The CPython 3.11 extension prefix and the runner jar's name each appear more than once. The common call "run this code with no variables and read back the string s" is written out in full three times. The runner-usage test builds its child process through a table of arrays that is awkward to read. I want these tests to state each fact once, with every check and expected message staying exactly as strict as it is now.

Most tests in this class follow the same shape. They lay out a root with a jpy/ folder, run a short Python snippet through `PythonUtil.execScript` under a context class loader that sees only that root, then inspect the result or the exception. The shape is shared, but each test restates its details by hand.

The jpy/ folder is the clearest case. In `layout` it appears as `new File(root, "jpy")` and again as `new File(root, "jpy/jpyconfig.properties")`. In `namesEachMissingFile` it appears once more as `new File(root, "jpy")`, then as `new File(root, "jpy/im_jpy_runner-jar-with-dependencies.jar")`, and four times as `root + "/jpy/..."` inside expected messages. In `loadsTheDeploymentModules` it is `new File(root, "jpy/src")`. The messages matter most. They compare exactly against what `PythonUtil` prints, and the directory message ends in a trailing slash: `"Jpy directory is missing:" + root + "/jpy/"`.

So I want one place that spells a path under jpy/ as a string, `jpyPath(root, name)`, returning `root + "/jpy/" + name`. A second helper, `jpyFile`, wraps that string in a `File`. I do not want to build the message strings from `File` objects. `new File(root, "jpy/")` normalises the trailing slash away, so the directory message would lose its final character and the assertion would change. Keeping the string form keeps every expected message exactly as it is.

Take a root of /tmp/junit1 as an example. Today the first expectation is "Jpy directory is missing:/tmp/junit1/jpy/". With the helper, `jpyPath(root, "")` yields "/tmp/junit1/jpy/", so the text is identical. Likewise `jpyPath(root, RUNNER_JAR_NAME)` yields "/tmp/junit1/jpy/im_jpy_runner-jar-with-dependencies.jar", the same string the jar message concatenates by hand today.

For actual file-system work the trailing slash is harmless. `jpyFile(root, "")` becomes `new File("/tmp/junit1/jpy/")`, whose path is "/tmp/junit1/jpy", so `mkdir` in `namesEachMissingFile` behaves as before. In `layout` I take `Paths.get(jpyPath(root, ""))` as the `Path` the extension and jar are copied into. That also normalises to the folder, so `createDirectories` and `resolve` act as they do now.

The runner jar's file name is currently both derived, as `RUNNER_JAR.getFileName()` in the copy, and hardcoded, in the deletion and in the expected message. If `RUNNER_JAR` is ever renamed, the copy follows but the deletion and the message do not. The missing-jar step would then delete a file that never existed and expect the wrong name. A `RUNNER_JAR_NAME` constant taken from `RUNNER_JAR` ties all three together. The prefix "jpy.cpython-311-" is likewise written twice in `layout`, once to find the extension and once to strip it when computing the multiarch directory. Those two must agree or the substring cuts at the wrong place, so it becomes one constant, `JPY_LIB_PREFIX`. For jpy.cpython-311-x86_64-linux-gnu.so the substring still starts at the prefix length and still yields x86_64-linux-gnu.

The second duplication is the call `execScript(root, code, new HashMap<String, String>(), attributes("s", AttributeType.STRING))`. It appears in `assertMissing`, in the debug test and in the module test, where it is cast to String and `.get("s")` is read. A small `execString(root, code)` captures exactly that: no variables, one STRING attribute named s, and the value returned. Each failure still propagates unchanged. `assertMissing` still catches `Exception` and compares the message. The debug test still catches `RuntimeException` and looks for "has no attribute 's'". The typed-return test keeps its explicit call because it passes variables and several attribute types.

The module test creates jpy/src and then calls `write(new File(src, ...))` three times. The generic `write` helper has no other caller, so I replace it with `writeModule(root, module, text)`. That helper creates jpy/src if needed and writes `module + ".py"`. Since `mkdir` on an existing directory just returns false, calling it for each module is harmless. The three files keep the same names and contents, and the Python those modules define is untouched.

The debug test repeats `assertTrue(printed, printed.contains(...))` three times, plus a fourth time for the exception message. An `assertContains(text, parts...)` helper loops over the parts and asserts each with the whole text as the failure message. That is exactly what the four calls do now, so a missing "delete:true" still fails with the full trace printed. Null behaviour is also unchanged. A null exception message throws a NullPointerException inside the helper, just as `e.getMessage().contains` does today.

The usage test is the most awkward part. It packs the expected output into element 0 of a string array, puts the arguments in the remaining elements, and walks them with an index loop starting at 1. The ProcessBuilder setup, the merged error stream, the `\A` scanner and the exit-status check all live inside the loop. I move that into `runRunner(arguments...)`. It starts `java -jar` on `RUNNER_JAR`, appends the arguments, reads the merged output before `waitFor`, asserts exit status 0 and returns the trimmed text. The test then reads as two plain assertions: no arguments gives "Please set the file name to argument 1", and "im_jpy_1" alone gives "Please set the temp path to argument 2". The order of checks per run is unchanged, exit status first and output second. I considered keeping a table of cases, but with only two cases the table obscures more than it saves. I add arguments with a simple loop rather than `Arrays.asList`, so no new import is needed.

I prefer these small private helpers to a larger restructuring, such as turning `namesEachMissingFile` into a table of override and message pairs. That test's comment stresses that each step repairs the previous item and breaks the next. Writing the steps out keeps that ordering obvious, and the helpers already remove the noise from each line.

A few comments need mending. The note about the jar not being copied back stays true. The comment in the debug test that names "the output" still describes what `assertContains` is given. The usage comments move into `runRunner` and still describe its behaviour. Every expected string and every assertion stays as strict as before. The only thing that disappears is repetition, and the tests run exactly the same scripts, layouts and child processes.

@@ -46,6 +46,10 @@
      * A relative path, so the tests must run from the project root after the jar has been built.
      */
     private static final Path RUNNER_JAR = Paths.get("target/im_jpy_runner-jar-with-dependencies.jar");
+    /** The name the runner jar keeps when layout copies it into jpy/. */
+    private static final String RUNNER_JAR_NAME = RUNNER_JAR.getFileName().toString();
+    /** Starts the name of every jpy extension built for CPython 3.11. */
+    private static final String JPY_LIB_PREFIX = "jpy.cpython-311-";
 
     /**
      * Gives each test a fresh root that is deleted afterwards, so layouts never leak between
@@ -57,19 +61,19 @@
     /** Writes jpy/ with the runner jar, jpy's library and a working config; overrides are key, value pairs. */
     private File layout(String... overrides) throws IOException {
         File root = folder.getRoot();
-        Path jpy = new File(root, "jpy").toPath();
+        Path jpy = Paths.get(jpyPath(root, ""));
         Files.createDirectories(jpy);
         // Takes the first jpy extension built for CPython 3.11. list returns null when the
         // directory is absent, and the [0] throws when nothing matches.
-        String jpyLib = DIST_PACKAGES.toFile().list((dir, name) -> name.startsWith("jpy.cpython-311-"))[0];
+        String jpyLib = DIST_PACKAGES.toFile().list((dir, name) -> name.startsWith(JPY_LIB_PREFIX))[0];
         // For jpy.cpython-311-x86_64-linux-gnu.so this drops the prefix and the .so, leaving
         // x86_64-linux-gnu, the directory used below to find libpython.
-        String multiarch = jpyLib.substring("jpy.cpython-311-".length(), jpyLib.length() - ".so".length());
+        String multiarch = jpyLib.substring(JPY_LIB_PREFIX.length(), jpyLib.length() - ".so".length());
         // Copies only on the first call for a root, so a later call rewrites just the config; the
         // jar is never copied back once the extension is present.
         if (!jpy.resolve(jpyLib).toFile().isFile()) {
             Files.copy(DIST_PACKAGES.resolve(jpyLib), jpy.resolve(jpyLib));
-            Files.copy(RUNNER_JAR, jpy.resolve(RUNNER_JAR.getFileName()));
+            Files.copy(RUNNER_JAR, jpy.resolve(RUNNER_JAR_NAME));
         }
         Properties config = new Properties();
         config.setProperty("jpy.pythonHome", "/usr");
@@ -84,7 +88,7 @@
         for (int i = 0; i < overrides.length; i += 2) {
             config.setProperty(overrides[i], overrides[i + 1]);
         }
-        try (Writer writer = new FileWriter(new File(root, "jpy/jpyconfig.properties"))) {
+        try (Writer writer = new FileWriter(jpyFile(root, "jpyconfig.properties"))) {
             config.store(writer, null);
         }
         return root;
@@ -110,8 +114,35 @@
         return attributes;
     }
 
-    private static void write(File file, String text) throws IOException {
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Spells a path under root's jpy/ folder as the runner reports it, so an empty name gives the
+     * folder itself with its trailing slash.
+     */
+    private static String jpyPath(File root, String name) {
+        return root + "/jpy/" + name;
+    }
+
+    private static File jpyFile(File root, String name) {
+        return new File(jpyPath(root, name));
+    }
+
+    /** Runs code without variables and returns the string it assigns to s. */
+    private static String execString(File root, String code) throws Exception {
+        return (String) execScript(root, code, new HashMap<String, String>(), attributes("s", AttributeType.STRING)).get("s");
+    }
+
+    /** Writes a helper module into jpy/src, creating the folder on first use. */
+    private static void writeModule(File root, String module, String text) throws IOException {
+        File src = jpyFile(root, "src");
+        src.mkdir();
+        Files.write(new File(src, module + ".py").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails with the whole text as the message unless it contains every part. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
     }
 
     @Test
@@ -155,7 +186,7 @@
      */
     private static void assertMissing(File root, String message) throws Exception {
         try {
-            execScript(root, "s = 'a'", new HashMap<String, String>(), attributes("s", AttributeType.STRING));
+            execString(root, "s = 'a'");
             fail(message);
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
@@ -167,19 +198,19 @@
         // Each step repairs the previous missing item and breaks the next one, so the sequence
         // relies on the checks stopping at the first missing item in this order.
         File root = folder.getRoot();
-        assertMissing(root, "Jpy directory is missing:" + root + "/jpy/");
-        new File(root, "jpy").mkdir();
-        assertMissing(root, "Configuration file is missing :" + root + "/jpy/jpyconfig.properties");
+        assertMissing(root, "Jpy directory is missing:" + jpyPath(root, ""));
+        jpyFile(root, "").mkdir();
+        assertMissing(root, "Configuration file is missing :" + jpyPath(root, "jpyconfig.properties"));
         layout("jpy.pythonHome", "/missing");
         assertMissing(root, "Python Home directory is missing:/missing");
         layout("jpy.pythonLib", "/missing.so");
         assertMissing(root, "Configuration file is missing :/missing.so");
         layout("jpy.jpyLib", "missing.so");
-        assertMissing(root, "Configuration file is missing :" + root + "/jpy/missing.so");
+        assertMissing(root, "Configuration file is missing :" + jpyPath(root, "missing.so"));
         // Restores a valid config, so the deleted jar is the only thing missing.
         layout();
-        new File(root, "jpy/im_jpy_runner-jar-with-dependencies.jar").delete();
-        assertMissing(root, "Jar file is missing :" + root + "/jpy/im_jpy_runner-jar-with-dependencies.jar");
+        jpyFile(root, RUNNER_JAR_NAME).delete();
+        assertMissing(root, "Jar file is missing :" + jpyPath(root, RUNNER_JAR_NAME));
     }
 
     @Test
@@ -191,66 +222,66 @@
         try {
             // The script raises before s is assigned, so the caller sees a RuntimeException about
             // the missing attribute, and the Python traceback appears only in the debug output.
-            execScript(root, "raise ValueError('broken')\ns = 'a'", new HashMap<String, String>(), attributes("s", AttributeType.STRING));
+            execString(root, "raise ValueError('broken')\ns = 'a'");
             fail("no exception");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("has no attribute 's'"));
+            assertContains(e.getMessage(), "has no attribute 's'");
         } finally {
             System.setOut(out);
         }
-        String printed = trace.toString();
         // In debug mode the output shows the child's exit code, its traceback and the result of
         // deleting the temp file.
-        assertTrue(printed, printed.contains("Result Code : 1"));
-        assertTrue(printed, printed.contains("ValueError: broken"));
-        assertTrue(printed, printed.contains("delete:true"));
+        assertContains(trace.toString(), "Result Code : 1", "ValueError: broken", "delete:true");
     }
 
     @Test
     public void loadsTheDeploymentModules() throws Exception {
         File root = layout();
-        File src = new File(root, "jpy/src");
-        src.mkdir();
         // Minimal modules whose classes expose only what the script reads.
-        write(new File(src, "im_context.py"), "class ServerContextUtil:\n"
+        writeModule(root, "im_context", "class ServerContextUtil:\n"
                 + "    def __init__(self, json):\n"
                 + "        self.json = json\n"
                 + "    def getWorkDirectoryPath(self):\n"
                 + "        return 'work'\n"
                 + "AccountContextUtil = UserContextUtil = ServerContextUtil\n");
-        write(new File(src, "im_storage.py"), "class PublicStorageUtil:\n"
+        writeModule(root, "im_storage", "class PublicStorageUtil:\n"
                 + "    def __init__(self, path, name):\n"
                 + "        self.name = path + '/' + name\n");
-        write(new File(src, "im_database.py"), "from src.im_storage import PublicStorageUtil as TenantDatabaseUtil\n");
+        writeModule(root, "im_database", "from src.im_storage import PublicStorageUtil as TenantDatabaseUtil\n");
         String code = "s = ' '.join([AccountContextUtil.json, UserContextUtil.json, ServerContextUtil.getWorkDirectoryPath(),"
                 + " PublicStorageUtil.name, TenantDatabaseUtil.name])\n";
 
-        String s = (String) execScript(root, code, new HashMap<String, String>(), attributes("s", AttributeType.STRING)).get("s");
+        String s = execString(root, code);
 
         // Both json values print as null here. Each storage name joins the work directory with
         // im_jpy_ and a generated number, so the pattern accepts any digits.
         assertTrue(s, s.matches("null null work work/im_jpy_\\d+ work/im_jpy_\\d+"));
     }
 
+    /**
+     * Runs the built runner jar in a child JVM with the arguments, checks that it exits with status
+     * 0 and returns what it printed, trimmed.
+     */
+    private static String runRunner(String... arguments) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder("java", "-jar", RUNNER_JAR.toString());
+        for (String argument : arguments) {
+            builder.command().add(argument);
+        }
+        // stderr is merged into stdout, so the usage text is captured wherever the runner prints
+        // it.
+        Process process = builder.redirectErrorStream(true).start();
+        // The \A delimiter makes the whole output a single token. Reading it before waitFor keeps
+        // the child from blocking on a full pipe.
+        String printed = new Scanner(process.getInputStream()).useDelimiter("\\A").next().trim();
+        // The runner exits with status 0 even when it only prints its usage.
+        assertEquals(0, process.waitFor());
+        return printed;
+    }
+
     @Test
     public void runnerPrintsItsUsage() throws Exception {
-        // The first element is the expected output and the rest are arguments: first no arguments,
-        // then only a file name.
-        String[][] cases = {{"Please set the file name to argument 1"}, {"Please set the temp path to argument 2", "im_jpy_1"}};
-        for (String[] expected : cases) {
-            ProcessBuilder builder = new ProcessBuilder("java", "-jar", RUNNER_JAR.toString());
-            for (int i = 1; i < expected.length; i++) {
-                builder.command().add(expected[i]);
-            }
-            // stderr is merged into stdout, so the usage text is captured wherever the runner
-            // prints it.
-            Process process = builder.redirectErrorStream(true).start();
-            // The \A delimiter makes the whole output a single token. Reading it before waitFor
-            // keeps the child from blocking on a full pipe.
-            String printed = new Scanner(process.getInputStream()).useDelimiter("\\A").next().trim();
-            // The runner exits with status 0 even when it only prints its usage.
-            assertEquals(0, process.waitFor());
-            assertEquals(expected[0], printed);
-        }
+        // First no arguments, then only a file name.
+        assertEquals("Please set the file name to argument 1", runRunner());
+        assertEquals("Please set the temp path to argument 2", runRunner("im_jpy_1"));
     }
 }
